ConsistencyChecker.checkConsistency is harder to follow than it needs to be. It fetches every sentence's recorded usages twice, once to collect the styles in use and once to report them, and repeats the null check each time. The reporting pass is one deep nested loop that finds the node, walks the other styles, asks for a fix and batches its correctors, all in one block.

The method should read as "gather the places, stop if only one style is used, report each place". Behaviour must not change: the same matches, in the same order, with the same correctors and batch ids.

checkConsistency works in two passes over the sentences. The first reads `sentence.metadata.get(key)` for each sentence, skips nulls and adds every usage's style to an `EnumSet`. If fewer than two styles turn up, it returns `List.of()`. The second pass reads the same metadata again with its own null check. For each usage it finds the node at the recorded offset, walks the used styles other than the usage's own, calls `correctStyle`, and wraps each returned corrector with `batchCapable(quickFixMessage(target))`. Finally it builds a `NodeRuleMatch` anchored at the node.

Nothing here is wrong, but the shape hides the logic. The metadata lookup and its null handling appear twice. The second loop is four levels deep. The one rule that matters for users, that every fix towards a style shares that style's batch id so one action converts the whole document, sits in the innermost level, between a `continue` and a null check. Anyone adding a style-specific twist, such as a different anchor or a different way of batching, has to untangle all of that first.

I want checkConsistency to read in three steps. First, gather every recorded place once, together with the sentence it came from, and collect the used styles in the same sweep. Second, bail out when there are fewer than two styles. Third, turn each place into a match. Two small pieces make this possible.

The first piece is a private helper `usages(sentence)` that returns the metadata list, or `List.of()` when the sentence recorded nothing. This turns the null check into an empty loop. It is only needed once now, but it keeps the gathering loop flat.

The second piece is a private record `Place` that pairs the sentence with its `Usage`. It also carries the node lookup, because the offset only means something against that sentence's tree. The existing comment about the offset coming from a node start in the same sentence moves there unchanged, next to the `Objects.requireNonNull(...findBestNodeAt(...))` call it explains.

The corrector assembly moves into a private `correctors(node, current, used)`. It skips the current style, skips targets whose `SingleFix` has no match, and otherwise adds every corrector of the fix under the target's `quickFixMessage`. The reporting loop then only builds the anchored `NodeMatch` with those correctors and the message.

I considered collapsing both passes into StreamEx pipelines, since the file already uses StreamEx in `mergeValues`. Computing the `EnumSet` through a collector, and pairing sentences with usages through `flatMap`, would work. But the rest of the method is written with plain loops and `ArrayList`s, and the early return in the middle reads more naturally in a loop. I am keeping the loops and only removing the repetition.

I also considered leaving the double metadata read and only extracting the null check. That would still make the reporting loop look up metadata that the first loop has already seen. The `Place` list avoids this and costs one small list.

Ordering is the main thing that must not move, because the rules built on this return the list as is. The place list is filled in sentence order, and within a sentence in the recorded order of usages, which is exactly the order the old second loop visited them. The targets are still iterated from the same `EnumSet`, so the order of correctors within a match stays ordinal order. Each match is still built as `NodeMatch.EMPTY.withAnchor(node).withCorrectors(...)` followed by `withMessage(message)`.

The early exit still comes before any tree lookup. A document with a single style therefore still never touches `treeOrThrow()` or `correctStyle`. Sentences without metadata still contribute nothing.

Take two sentences, one with usages [(present, 4)] and one with [(missing, 10)], both using the serial comma rule. Today `used` becomes {missing, present} in the enum's ordinal order. The second pass yields two matches. The first is anchored at the node found at offset 4 in the first sentence's tree and carries only the correctors of `correctStyle(missing, node)`, batched under `quickFixMessage(missing)`. The second is anchored at offset 10 in the second tree, with the corrector towards `present`. The new version builds the places [(s1, present@4), (s2, missing@10)] and the same `used` set, and yields the same two matches in the same order. If `correctStyle` returns a `SingleFix` with a null match for some target, both versions still emit the match, with that target's correctors left out. If the match is null for every target, the match has an empty corrector list.

For a document whose only usages are [(present, 4), (present, 20)], both versions collect {present} and return `List.of()` immediately.

No caller is affected. `record`, `checkConsistency`, `correctStyle`, `quickFixMessage` and `SingleFix` keep their signatures, and the metadata key and its serialized format are untouched. The capitalization rule, the serial comma rule and the document test keep working as they do now. A test worth pinning this down would use a three-style enum with usages spread across several sentences. It should assert the order of the matches and, for each match, the ordered list of batch ids on its correctors. It should also cover a target whose fix is missing, and a single-style document that must produce no matches.

@@ -33,6 +33,14 @@
   private final Metadata.Key<List<Usage<E>>> key;
 
   private record Usage<E>(E style, int offset) {
+  }
+
+  /** A recorded usage together with the sentence whose tree its offset refers to. */
+  private record Place<E>(DocumentSentence.Analyzed sentence, Usage<E> usage) {
+    Node node() {
+      // The offset came from a node start in this same sentence.
+      return Objects.requireNonNull(sentence.treeOrThrow().findBestNodeAt(usage.offset));
+    }
   }
 
   protected ConsistencyChecker(Class<E> styles, Enum<?> keyId) {
@@ -77,33 +85,45 @@
    * one action converts the whole document.
    */
   public List<RuleMatch> checkConsistency(List<DocumentSentence.Analyzed> sentences, Rule rule, String message) {
+    List<Place<E>> places = new ArrayList<>();
     Set<E> used = EnumSet.noneOf(styles);
     for (DocumentSentence.Analyzed sentence : sentences) {
-      List<Usage<E>> usages = sentence.metadata.get(key);
-      if (usages != null) usages.forEach(u -> used.add(u.style));
+      for (Usage<E> usage : usages(sentence)) {
+        places.add(new Place<>(sentence, usage));
+        used.add(usage.style);
+      }
     }
     if (used.size() < 2) return List.of();
 
     List<RuleMatch> result = new ArrayList<>();
-    for (DocumentSentence.Analyzed sentence : sentences) {
-      List<Usage<E>> usages = sentence.metadata.get(key);
-      if (usages == null) continue;
-      for (Usage<E> usage : usages) {
-        // The offset came from a node start in this same sentence.
-        Node node = Objects.requireNonNull(sentence.treeOrThrow().findBestNodeAt(usage.offset));
-        List<NodeCorrector> correctors = new ArrayList<>();
-        for (E target : used) {
-          if (target == usage.style) continue;
-          NodeMatch fix = correctStyle(target, node).match;
-          if (fix != null) {
-            String batchId = quickFixMessage(target);
-            fix.correctors().forEach(c -> correctors.add(c.batchCapable(batchId)));
-          }
-        }
-        result.add(new NodeRuleMatch(rule, NodeMatch.EMPTY.withAnchor(node).withCorrectors(correctors).withMessage(message)));
-      }
+    for (Place<E> place : places) {
+      Node node = place.node();
+      NodeMatch report = NodeMatch.EMPTY.withAnchor(node).withCorrectors(correctors(node, place.usage.style, used));
+      result.add(new NodeRuleMatch(rule, report.withMessage(message)));
     }
     return result;
+  }
+
+  /** The usages recorded in the sentence, empty when it recorded none. */
+  private List<Usage<E>> usages(DocumentSentence.Analyzed sentence) {
+    List<Usage<E>> usages = sentence.metadata.get(key);
+    return usages == null ? List.of() : usages;
+  }
+
+  /**
+   * The correctors moving the place at the node from its current style towards each other used
+   * style, batched under that style's {@link #quickFixMessage}.
+   */
+  private List<NodeCorrector> correctors(Node node, E current, Set<E> used) {
+    List<NodeCorrector> correctors = new ArrayList<>();
+    for (E target : used) {
+      if (target == current) continue;
+      NodeMatch fix = correctStyle(target, node).match;
+      if (fix == null) continue;
+      String batchId = quickFixMessage(target);
+      fix.correctors().forEach(c -> correctors.add(c.batchCapable(batchId)));
+    }
+    return correctors;
   }
 
   /** The fix that makes the place at the node use the given style. */
